The network consumption report gives wrong figures whenever the stored baseline and the current traffic counters do not belong together. After a device restart the counters begin again, yet the old baseline is still subtracted, so usage since boot is reported as zero or too low. When the counters cannot be read, the report sends ordinary zero figures and overwrites the baseline, so the next report counts old traffic again. After a detected restart, usage since boot should be reported in full. Unreadable total counters should produce the error event and leave the baseline untouched. Existing stored baselines must keep working.

The reporter works by subtraction: it takes a snapshot of the cumulative counters, reads the previous one from storage, and treats the difference as usage since the last report. That only holds while both snapshots come from the same run of the counters and both are real readings. The present code checks neither condition, and both failures lead to wrong figures that look normal.

The first failure is a restart. The comment in delta() already admits it: counters can drop below the stored values after a reboot, and a current 100 against a stored 5000 reports 0. The clamp prevents a negative number, but those 100 KB are real traffic, and they are lost for good, because the new snapshot then becomes the baseline.

The clamp also hides only the obvious half. Suppose the stored Wi-Fi sent value is 5000 KB, the device restarts, and 7000 KB are sent before the next report. The present subtraction gives 2000, a plausible figure that is 5000 too low. If only 3072 KB were sent, it gives 0. With the restart recognised, the same inputs give 7000 and 3072, which is what the counters really saw since boot.

So I need evidence of a restart that does not depend on the counters themselves. SystemClock.elapsedRealtime() is a good fit: it counts from boot, includes sleep, and never runs backwards within one boot. If I keep the uptime alongside each stored snapshot, a current uptime lower than the stored one can only mean that the device has restarted in between. With a stored uptime of 864,000,000 ms and a current one of 3,600,000 ms, the answer is clear.

I consider inferring the restart from falling counters instead, since that needs nothing new in storage. It misses the 7000 against 5000 case entirely. It is also risky the other way: Wi-Fi is computed as total minus mobile from separate readings, so it can dip slightly without any restart, and mistaking that for a restart would send everything since boot a second time. Wall-clock time has a similar weakness, because the user or the network can move it.

The uptime test has one limit I accept. If the device restarts and then stays up longer than the uptime saved with the baseline, the comparison sees nothing unusual and the subtraction behaves as it does today. That is an undercount in a narrower set of cases, never an overcount. For the same reason the clamp in delta() stays: it still covers undetected restarts and small dips, and only its comment has to change.

Once a restart is recognised, the right baseline is zero for all four counters, not just for those that happen to have dropped. I want that decision in one small step between reading the stored snapshot and calling delta(), so that delta() remains plain arithmetic. Choosing per counter would bring back the 7000 against 5000 error for whichever counter had already overtaken its old value.

The second failure is in snapshot(). When reading throws, it logs and returns a snapshot of four zeros. report() cannot tell this from a real reading, so it sends zero deltas through sendDeltas() and then stores the zeros. With a baseline of 5000 and a true counter of 8000 next time, the next delta is 8000 where 3000 is correct. The header comment promises that any failure sends an event with status "error", and this path breaks that promise.

The cure is to let the failure travel. report() already has a catch that calls reportError(), and storeSnapshot() sits after the point where the exception would leave. If snapshot() simply does not swallow exceptions, the error event goes out and the stored 5000 survives, so the next report gives 3000. The null check in report() then has no purpose: snapshot() never returns null today, and in future it either returns a reading or throws.

There is a quieter form of the same failure. TrafficStats signals a missing counter by returning UNSUPPORTED, which is -1, and the present arithmetic treats that as a byte count. With an unsupported total and 3,000,000 mobile bytes, Wi-Fi becomes -3,000,001 bytes, which integer division turns into -2929 KB. That negative value is stored, and a later genuine reading of 4882 KB produces a delta of 7811. An unsupported total therefore has to count as a failed reading.

Mobile counters deserve gentler treatment. A device may well lack them while its totals are fine, and turning every report from such a device into an error would throw away good Wi-Fi figures. Today a mobile -1 becomes 0 KB cellular and adds one byte to Wi-Fi; reading it as 0 keeps the cellular figure and removes the stray byte. Reading each mobile counter once also means that the Wi-Fi and cellular parts of a snapshot rest on the same number. There is one visible consequence on the total side: a device that never supports totals will report "error" each time rather than a run of zeros marked as normal, which is the more honest answer.

Stored data needs care, because existing installations have the four counters but no uptime. Reading the missing value with a default of 0 solves this: no uptime is below 0, so the first report after an update uses the stored counters exactly as today, and afterwards the uptime is present. The four existing keys keep their names and their KB unit. On a first run everything defaults to 0 and the event still covers all traffic since boot.

NetworkSnapshot has to carry the uptime, but its four-argument constructor is package-private and may be used elsewhere, so I keep it and have it set the uptime to 0. It also suits delta() and the zero baseline, where an uptime has no meaning. The public side, getInstance() and report(), does not move; ConfigSource declares a method returning NetworkConsumptionReporter, and that type keeps its name and its shape.

A test should pin down the pairs above: stored 5000 with a lower current uptime and counter values of 3072 and 7000 should yield 3072 and 7000; the same counters with a higher uptime should yield 0 and 2000; and a missing stored uptime should behave like the latter. It should also check that a throwing or unsupported total leads to the error event with the stored values unchanged, and that an unsupported mobile counter still gives a normal report with zero cellular usage.

@@ -3,11 +3,15 @@
  * cellular, sent and received. Each report takes a TrafficStats snapshot in KB and reads the
  * previous snapshot from KeyValueStorage. It subtracts the two and sends the difference as a
  * "NetworkConsumption" event. Only after that does it store the new snapshot as the next baseline.
- * Any failure sends an all-zero event with status "error" instead.
+ * The device uptime is stored with each snapshot. If the uptime has gone down since the last report,
+ * the device has restarted, and usage is measured from zero instead of from the old baseline.
+ * Any failure sends an all-zero event with status "error" instead. Counters that cannot be read are
+ * such a failure, and they never replace the stored baseline.
  */
 package o;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.app.dream11.model.NewEvents;
 
@@ -15,6 +19,10 @@
 import java.util.Map;
 
 public class NetworkConsumptionReporter {
+    // Uptime in milliseconds at the time of the stored snapshot. It is absent for baselines that were
+    // stored without it, and then reads as 0, which never looks like a restart.
+    private static final String UPTIME_KEY = "APP_TELEMETRY_NETWORK_CONSUMPTION_UPTIME";
+
     private static volatile NetworkConsumptionReporter instance;
     private final KeyValueStorage models;
 
@@ -44,15 +52,13 @@
             synchronized (this) {
                 try {
                     NetworkSnapshot networkSnapshotSnapshot = snapshot();
-                    if (networkSnapshotSnapshot == null) {
-                        return;
-                    }
                     // On the first run the stored values default to 0, so the first event covers
                     // all traffic counted since the device booted.
-                    NetworkSnapshot networkSnapshotDelta = delta(readStoredSnapshot(), networkSnapshotSnapshot);
+                    NetworkSnapshot networkSnapshotBaseline = baselineFor(readStoredSnapshot(), networkSnapshotSnapshot);
+                    NetworkSnapshot networkSnapshotDelta = delta(networkSnapshotBaseline, networkSnapshotSnapshot);
                     sendDeltas(networkSnapshotDelta);
-                    // The baseline is stored only after sending succeeds. If sending throws, the
-                    // old baseline stays, and the next report measures from it again.
+                    // The baseline is stored only after reading and sending succeed. If either
+                    // throws, the old baseline stays, and the next report measures from it again.
                     storeSnapshot(networkSnapshotSnapshot);
                 } catch (Exception e) {
                     reportError();
@@ -63,29 +69,66 @@
     }
 
     private static NetworkSnapshot snapshot() {
-        try {
-            // Wi-Fi traffic is estimated as total bytes minus mobile bytes, then divided by 1024
-            // with integer division. For example, 5,000,000 total minus 2,000,000 mobile gives
-            // 3,000,000 bytes, which becomes 2929 KB.
-            long j = toKb(TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes());
-            long j2 = toKb(TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes());
-            long j3 = toKb(TrafficStats.getMobileTxBytes());
-            long j4 = toKb(TrafficStats.getMobileRxBytes());
-            return new NetworkSnapshot(j, j2, j3, j4);
-        } catch (Exception e) {
-            common.ErrorLogger.logException(e);
+        // Exceptions are left to the caller. A made-up snapshot would be stored as the baseline and
+        // would make the next report count old traffic again.
+        long uptimeMillis = SystemClock.elapsedRealtime();
+        long totalSent = requiredCounter(TrafficStats.getTotalTxBytes());
+        long totalReceived = requiredCounter(TrafficStats.getTotalRxBytes());
+        long mobileSent = optionalCounter(TrafficStats.getMobileTxBytes());
+        long mobileReceived = optionalCounter(TrafficStats.getMobileRxBytes());
+        // Wi-Fi traffic is estimated as total bytes minus mobile bytes, then divided by 1024
+        // with integer division. For example, 5,000,000 total minus 2,000,000 mobile gives
+        // 3,000,000 bytes, which becomes 2929 KB.
+        long j = toKb(totalSent - mobileSent);
+        long j2 = toKb(totalReceived - mobileReceived);
+        long j3 = toKb(mobileSent);
+        long j4 = toKb(mobileReceived);
+        return new NetworkSnapshot(j, j2, j3, j4, uptimeMillis);
+    }
+
+    /**
+     * Without the totals there is nothing to report, so an unsupported total counts as a failure.
+     */
+    private static long requiredCounter(long j) {
+        if (j == TrafficStats.UNSUPPORTED) {
+            throw new IllegalStateException("Total traffic counters are not supported");
+        }
+        return j;
+    }
+
+    /**
+     * A device may lack mobile counters while its totals are valid, so an unsupported one reads as 0.
+     */
+    private static long optionalCounter(long j) {
+        return j == TrafficStats.UNSUPPORTED ? 0L : j;
+    }
+
+    private NetworkSnapshot readStoredSnapshot() {
+        return new NetworkSnapshot(
+                this.models.getLong("APP_TELEMETRY_NETWORK_CONSUMPTION_WIFI_SENT", 0L),
+                this.models.getLong("APP_TELEMETRY_NETWORK_CONSUMPTION_WIFI_RECEIVED", 0L),
+                this.models.getLong("APP_TELEMETRY_NETWORK_CONSUMPTION_CELLULAR_SENT", 0L),
+                this.models.getLong("APP_TELEMETRY_NETWORK_CONSUMPTION_CELLULAR_RECEIVED", 0L),
+                this.models.getLong(UPTIME_KEY, 0L));
+    }
+
+    /**
+     * Picks the values to subtract from the current snapshot. Uptime only grows while the device
+     * runs, so a lower uptime than the stored one means that the device has restarted and that all
+     * counters began again at 0. For example, current 100 after a restart then reports 100, even
+     * if 5000 is stored.
+     */
+    private static NetworkSnapshot baselineFor(NetworkSnapshot stored, NetworkSnapshot current) {
+        if (current.uptimeMillis < stored.uptimeMillis) {
             return new NetworkSnapshot(0L, 0L, 0L, 0L);
         }
-    }
-
-    private NetworkSnapshot readStoredSnapshot() {
-        return new NetworkSnapshot(this.models.getLong("APP_TELEMETRY_NETWORK_CONSUMPTION_WIFI_SENT", 0L), this.models.getLong("APP_TELEMETRY_NETWORK_CONSUMPTION_WIFI_RECEIVED", 0L), this.models.getLong("APP_TELEMETRY_NETWORK_CONSUMPTION_CELLULAR_SENT", 0L), this.models.getLong("APP_TELEMETRY_NETWORK_CONSUMPTION_CELLULAR_RECEIVED", 0L));
+        return stored;
     }
 
     private static NetworkSnapshot delta(NetworkSnapshot networkSnapshot, NetworkSnapshot networkSnapshot2) {
-        // Negative differences are clamped to 0. They appear when the TrafficStats counters drop
-        // below the stored values, for example after a reboot, where current 100 minus stored 5000
-        // reports 0.
+        // Negative differences are clamped to 0. They can still appear when a counter drops without
+        // a detected restart, for example when the device has rebooted but has already been up
+        // longer than the stored uptime.
         return new NetworkSnapshot(Math.max(0L, networkSnapshot2.wifiSent - networkSnapshot.wifiSent), Math.max(0L, networkSnapshot2.wifiReceived - networkSnapshot.wifiReceived), Math.max(0L, networkSnapshot2.cellularSent - networkSnapshot.cellularSent), Math.max(0L, networkSnapshot2.cellularReceived - networkSnapshot.cellularReceived));
     }
 
@@ -105,6 +148,7 @@
         this.models.putLong("APP_TELEMETRY_NETWORK_CONSUMPTION_WIFI_RECEIVED", networkSnapshot.wifiReceived);
         this.models.putLong("APP_TELEMETRY_NETWORK_CONSUMPTION_CELLULAR_SENT", networkSnapshot.cellularSent);
         this.models.putLong("APP_TELEMETRY_NETWORK_CONSUMPTION_CELLULAR_RECEIVED", networkSnapshot.cellularReceived);
+        this.models.putLong(UPTIME_KEY, networkSnapshot.uptimeMillis);
     }
 
     private static long toKb(long j) {
@@ -149,12 +193,19 @@
         long wifiReceived;
         long cellularSent;
         long cellularReceived;
-
+        long uptimeMillis;
+
+        /** For values that belong to no moment in time, such as differences. The uptime is 0. */
         NetworkSnapshot(long j, long j2, long j3, long j4) {
+            this(j, j2, j3, j4, 0L);
+        }
+
+        NetworkSnapshot(long j, long j2, long j3, long j4, long j5) {
             this.wifiSent = j;
             this.wifiReceived = j2;
             this.cellularSent = j3;
             this.cellularReceived = j4;
+            this.uptimeMillis = j5;
         }
     }
 }
